The email sign-up client sends whatever credentials it was given straight to the join endpoint. A blank email, a malformed address or an empty password is only rejected by the server. By then the user has already been walked through the policy screen. Stray spaces around a typed email are also sent as they are.

Sign-up should check its input locally before the policy screen is shown, and report a clear failure instead. Callers should also be able to pass an optional password confirmation under the bundle key "pw_confirm". A mismatch should be rejected the same way.

Today `setExtraData` copies the "email" and "pw" entries of the bundle into `mEmail` and `mPwd`, using empty strings for missing keys. `authorizeByType` then branches on `isIgnoreEula`. Either it calls `requestJoypleJoin` at once, or it shows the policy UI first and calls `requestJoypleJoin` only when the user accepts. `requestJoypleJoin` puts `mEmail` and `mPwd` into the parameter map without looking at them. The first place their content matters is on the server, whose failure comes back through `handleError`.

The need follows from that ordering. The fields default to empty strings, so forgetting to call `setExtraData` or leaving a text field blank produces a request with `email`, `pw` or both empty. In the non-ignored EULA path the user must first accept the policy UI. Only afterwards does the server refuse something the client could have refused on its own. That is a poor sign-up experience, and it costs a network round trip for input that is plainly unusable.

The check belongs at the top of `authorizeByType`, before the `isIgnoreEula` branch. Placing it there covers both paths with one call. It also means the policy UI is never shown for input that cannot succeed. Putting it inside `requestJoypleJoin` would be simpler to read, but the user would still see the policy screen first, which is the awkwardness I want to remove.

I keep the checks in a small private method that returns null when the input is usable and a message otherwise. `authorizeByType` turns a non-null message into `JoypleResult.GetFailResult`. This mirrors how the policy refusal already reports a code and a message. The order is fixed so that the first problem found is the one reported: email presence, email format, password presence, then the optional confirmation.

For the format test I use `Patterns.EMAIL_ADDRESS` from the Android SDK rather than a hand-written regular expression. The file already depends on `android.app` and `android.os`, so `android.util` and `android.text.TextUtils` add no new library. The pattern is lenient enough not to reject addresses the server would accept in ordinary cases. I deliberately do not add a minimum password length or character rules. Those are account policy that the server owns, and guessing them on the client would make the two disagree.

The failure needs a code. The policy refusal uses -521 and the unsupported calls use -699. I give input failures a single code of their own, -522, held in a private constant with a comment saying when it is reported. The different causes are told apart by the message text. -522 is probably not used by the other auth clients for anything else, but that still has to be checked before this goes in. I do not call `doExpiresSession` on this path, unlike the refusal path, because nothing has been sent and no session state has moved.

Trimming happens in `setExtraData`, so `mEmail` is stored trimmed. The value that is validated is therefore the same one sent in the `email` parameter and returned by `getEmail`. One consequence a caller may notice is that `getEmail` now returns the email without surrounding whitespace. That is almost certainly what any consumer of it wanted anyway. The password is not trimmed, because spaces may be intended characters in a password.

The confirmation is optional, so it has to be told apart from an empty value. `mPwdConfirm` is set to null when the bundle has no "pw_confirm" key, and the check is skipped in that case. When the key is present, `getString` with an empty default gives a non-null string, so an explicit null value counts as an empty confirmation. A non-empty password will then fail the match, which is the safer reading. The confirmation is only compared locally and never put into the request parameters. The payload sent to the join endpoint therefore keeps exactly the same keys: mcc, email, pw, lan, device_collect_state and market.

Because the client is a singleton and the fields persist until the next `setExtraData`, the confirmation must be reset on every call, not only when the key is present. Otherwise a confirmation from an earlier attempt would linger and be compared against a new password. Assigning null when the key is missing covers this. The comments on the fields and in `setExtraData` must change too. The old comment says missing keys always become empty strings, which is no longer true for the confirmation.

Take an example with email "user@example.com " (trailing space), pw "secret" and no confirmation. Today the server receives "user@example.com " after the policy UI. After the change `mEmail` is "user@example.com", all checks pass, and the flow goes on exactly as before with the trimmed address in the request.

Now take email "userexample.com" and pw "secret" with the EULA not ignored. Today the user sees the policy UI, accepts, the request goes out, and the server's rejection arrives through `handleError`. After the change the callback gets code -522 with "Invalid email format" at once. The policy UI never opens and no request is made.

With pw "secret" and pw_confirm "secreT", the result is -522 with "Password confirmation does not match". With a bundle that has no "email" key at all, the result is -522 with "Email is empty", because the empty default fails the first check.

Callers that pass a valid email and a non-empty password today see no difference apart from trimming. Callers that never set a confirmation keep working, because the check is skipped. Only malformed input now fails earlier and with a different code than the server would have returned. That is the behaviour asked for.

A test should pin down several cases. Each of the four messages must come with code -522, and in the first-problem order, so that an empty email with an empty password reports the email. A missing confirmation key must skip the check, while a present but empty one must fail against a non-empty password. A second `setExtraData` without the key must clear an earlier confirmation. The email must be trimmed in both the request parameter and `getEmail`. The policy UI must not be invoked when validation fails. I also add a short note at the `email` parameter saying the value is already trimmed and checked, so nobody adds a second, diverging normalisation there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.galvano.platform.account.JoypleAccountAPI;
 import com.galvano.platform.account.model.JoypleToken;
@@ -31,11 +33,20 @@
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientJoin.class);
 
     /**
-     * Kept across calls on the singleton until the next setExtraData. They default to empty
-     * strings if it is never called.
-     */
-    private String mEmail = "";
-    private String mPwd   = "";
+     * Reported when the sign-up input fails the local checks, before the policy UI is shown and
+     * before the join endpoint is contacted. The message tells the causes apart.
+     */
+    private static final int ERROR_INVALID_JOIN_INPUT = -522;
+
+    /**
+     * Kept across calls on the singleton until the next setExtraData. The email and password
+     * default to empty strings if it is never called, and the email is stored trimmed.
+     * mPwdConfirm is null when no "pw_confirm" key was given, in which case no confirmation
+     * check is made. It is only compared locally and never sent.
+     */
+    private String mEmail      = "";
+    private String mPwd        = "";
+    private String mPwdConfirm = null;
 
     public static AuthClientJoin GetInstance()
     {
@@ -59,14 +70,26 @@
     @Override
     public void setExtraData(Bundle extra)
     {
-        // Missing keys become empty strings, never null. The bundle itself must be non-null.
-        mEmail = extra.getString("email", "");
+        // Missing keys become empty strings, never null, except the optional confirmation, which
+        // is reset to null when absent so that an earlier value cannot linger on the singleton.
+        // The bundle itself must be non-null.
+        mEmail = extra.getString("email", "").trim();
         mPwd = extra.getString("pw", "");
+        mPwdConfirm = extra.containsKey("pw_confirm") ? extra.getString("pw_confirm", "") : null;
     }
 
     @Override
     public void authorizeByType(Activity activity, int usedAuthType, IJoypleResultCallback<Void> callback)
     {
+        // The input is checked first, so the user is never asked to accept the policy for a
+        // request that cannot succeed. Nothing is sent, so the session is left as it is.
+        String inputError = validateJoinInput();
+        if (inputError != null)
+        {
+            callback.onResult(JoypleResult.GetFailResult(ERROR_INVALID_JOIN_INPUT, inputError));
+            return;
+        }
+
         // When the EULA is ignored, the join request is sent without showing the policy UI.
         if (JoypleGameInfoManager.GetInstance().isIgnoreEula())
         {
@@ -124,10 +147,42 @@
         callback.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
     }
 
+    /**
+     * Checks the fields set by setExtraData. Returns null when they are usable, otherwise a
+     * message for the first problem found. The order is fixed: email presence, email format,
+     * password presence, then the optional confirmation. Password rules beyond presence are
+     * left to the server.
+     */
+    private String validateJoinInput()
+    {
+        if (TextUtils.isEmpty(mEmail))
+        {
+            return "Email is empty";
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches())
+        {
+            return "Invalid email format";
+        }
+
+        if (TextUtils.isEmpty(mPwd))
+        {
+            return "Password is empty";
+        }
+
+        if (mPwdConfirm != null && !mPwdConfirm.equals(mPwd))
+        {
+            return "Password confirmation does not match";
+        }
+
+        return null;
+    }
+
     private void requestJoypleJoin(Activity activity, IJoypleResultCallback<Void> callback)
     {
         Map<String, Object> params = new HashMap<>();
         params.put("mcc", DeviceUtilsManager.GetInstance().getMcc());
+        // Already trimmed in setExtraData and checked in authorizeByType.
         params.put("email", mEmail);
         params.put("pw", mPwd);
         params.put("lan", JoypleGameInfoManager.GetInstance().getJoypleLanguage());
